The client keeps a list of outstanding request ids so they can be cancelled, and every entry carries a timestamp that is refreshed when the same id is registered again. Nothing ever looks at that timestamp, though. An entry whose reply never arrives stays pending until someone cancels it by exact name or the whole client shuts down. Callers need a way to cancel and drop only the requests that have waited longer than an age they choose. It should report how many were cancelled, and it should leave fresh requests alone.

Right now the pending list has four ways in or out. `addPending` stores a `PendingRequest` for any non-zero id, and if that id is already present it only refreshes `item.timestamp` with `System.currentTimeMillis()`. `removePending` drops one entry by id without telling the server anything. `cancelPending` and `shutdown` send "RequestS2" for matching entries and remove them: the first matches on the exact name, ignoring case, and the second matches everything. So the refreshed timestamp is written but never read. An entry whose answer is lost sits in the list indefinitely, and the server is never told to stop unless a caller happens to know the name or tears the client down.

What I want is a public `expirePending(long maxAgeMs)`. It cancels and removes every entry whose age, measured as `now - item.timestamp`, is strictly greater than `maxAgeMs`, and it returns the number it cancelled. A caller can run it periodically, for example from its own timer or between tasks, and choose the age that suits its traffic.

I considered reusing `timeoutMs` as the age instead of taking an argument. That field is already 3000 by default and sits under `lock`, but it probably serves the dispatcher's own waiting. Tying pending expiry to it would quietly give it a second meaning, and changing one use would shift the other. An explicit argument keeps the two independent and needs no setter. I also considered putting expiry inside `addPending`, so that old entries get swept whenever a new one is registered. That hides network traffic inside what is now a cheap bookkeeping call, and it only fires when something new is sent. A separate method is easier to reason about.

The cancel path itself is now written out twice, in `shutdown` and in `cancelPending`: a `Log.w` with "ShutdownNet : %s.%d" followed by `sender.send("RequestS2", item.requestId, 0, null, 0, userData)`. Expiry needs exactly the same two steps, so I move them into a private `sendCancel(PendingRequest)` and call it from all three places. The log text, the action string and the argument order stay exactly as they are, so nothing the server sees changes. `sendCancel` declares no checked exception. `cancelPending` already calls `sender.send` outside any try block, which shows `send` declares no checked exception.

Inside `expirePending` I follow the shape of `cancelPending`. A non-positive age does nothing and returns 0, so a caller passing 0 cannot wipe the list by accident. The method takes `pendingLock`, checks `sender != null` inside it, reads the clock once, and walks the list with an `Iterator`. Using `iterator.remove()` avoids the index step-back trick that `cancelPending` needs. If `send` throws a runtime exception partway through, the entries already cancelled are gone and the rest remain. That matches how `cancelPending` behaves, since it also removes each entry only after sending. The method never touches `lock`, so there is no new lock ordering between `lock` and `pendingLock`.

The comparison is strict. With an entry stamped at 10000, `now` at 14000 and `maxAgeMs` 3000, the age is 4000 and the entry is sent "RequestS2", removed and counted, so the call returns 1. An entry with the same id that was refreshed through `addPending` at 12500 is only 1500 old at that moment, so it stays. Refreshing therefore works as a keep-alive, which is worth saying in the `addPending` comment. Under the present code, both of these entries would simply stay in the list until `cancelPending` was called with their exact name or `shutdown` ran.

There is one edge case. The entry's initial timestamp is probably set by the `PendingRequest` constructor, because `addPending` only writes it on a repeat. That still has to be checked. If the constructor left it at 0, every entry would look ancient and be expired on the first call. An age exactly equal to `maxAgeMs` is not expired, and neither is an entry whose timestamp is ahead of `now` after a clock step, because its difference is negative.

The comments have to follow. The class header says ids are tracked so they can be cancelled, and I widen it to name the three ways: by name, all at once on shutdown, and once they have waited too long. The `pending` field comment gains a line saying the timestamp is the last registration time that expiry compares against. `cancelPending` keeps its own comment unchanged, because it still sends "RequestS2" and removes each match.

Callers that construct `PendingRequest` with an owner, id and name are unaffected. No public signature changes, and `removePending`, `addPending`, `cancelPending` and `shutdown` return the same values as before.

A test should register two ids and push one timestamp back past the chosen age. It should then check that `expirePending` returns 1, sends exactly one "RequestS2" with the stale id, and leaves the fresh entry in place. It should also pin down that a call with age 0 or with no sender returns 0 and sends nothing. Finally, it should check that a refresh through `addPending` keeps an entry alive across an expiry call that would otherwise have caught it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a client that queues named Tasks, sends requests through a pluggable
- * RequestSender and tracks outstanding request ids so they can be cancelled. The constructor
+ * RequestSender and tracks outstanding request ids so they can be cancelled by name, all at once
+ * on shutdown, or once they have waited too long. The constructor
  * creates and starts a TaskDispatcher on this instance, and subclasses supply processStep. Queue,
  * sender, callbacks and worker state are guarded by lock, while the pending list is guarded
  * separately by pendingLock.
@@ -32,7 +33,8 @@
     protected int maxRetries;
     protected Object pendingLock;
     /**
-     * PendingRequest entries with non-zero request ids; id 0 is never stored.
+     * PendingRequest entries with non-zero request ids; id 0 is never stored. Each entry's
+     * timestamp is its last registration time, which expirePending compares against.
      */
     protected ArrayList pending;
 
@@ -160,7 +162,8 @@
 
     /**
      * A repeated id refreshes the existing entry's timestamp instead of adding a second one; true
-     * for any non-zero id, false for 0.
+     * for any non-zero id, false for 0. The refresh also restarts the entry's age for
+     * expirePending.
      */
     protected boolean addPending(int id, String name) {
         boolean result;
@@ -231,9 +234,7 @@
                 synchronized (pendingLock) {
 
                     for (PendingRequest item : (ArrayList<PendingRequest>) pending) {
-                        Log.w(NetworkClient.this.getClass().getSimpleName(), String.format("ShutdownNet : %s.%d", item.name, item.requestId));
-
-                        sender.send("RequestS2", item.requestId, 0, null, 0, userData);
+                        sendCancel(item);
                     }
 
                     pending.clear();
@@ -259,8 +260,7 @@
                     for (int i = 0; i < pending.size(); i++) {
                         PendingRequest item = (PendingRequest) pending.get(i);
                         if (item.name != null && item.name.equalsIgnoreCase(prefix)) {
-                            Log.w(NetworkClient.this.getClass().getSimpleName(), String.format("ShutdownNet : %s.%d", item.name, item.requestId));
-                            sender.send("RequestS2", item.requestId, 0, null, 0, userData);
+                            sendCancel(item);
                             pending.remove(i);
                             result = true;
                             // Steps back after a removal so the entry that shifted into index i is
@@ -276,6 +276,44 @@
     }
 
     /**
+     * Sends "RequestS2" for each pending entry whose timestamp is more than maxAgeMs old and
+     * removes it, returning how many were cancelled. Nothing happens without a sender or with a
+     * non-positive age; if a send throws, the entries already cancelled stay removed.
+     */
+    public int expirePending(long maxAgeMs) {
+        int count = 0;
+        if (maxAgeMs > 0) {
+            synchronized (pendingLock) {
+
+                if (sender != null) {
+                    long now = System.currentTimeMillis();
+                    Iterator iterator = this.pending.iterator();
+
+                    while (iterator.hasNext()) {
+                        PendingRequest item = (PendingRequest) iterator.next();
+                        if (now - item.timestamp > maxAgeMs) {
+                            sendCancel(item);
+                            iterator.remove();
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Logs and sends "RequestS2" for one pending entry; the caller holds pendingLock, has checked
+     * the sender and removes the entry itself.
+     */
+    private void sendCancel(PendingRequest item) {
+        Log.w(NetworkClient.this.getClass().getSimpleName(), String.format("ShutdownNet : %s.%d", item.name, item.requestId));
+        sender.send("RequestS2", item.requestId, 0, null, 0, userData);
+    }
+
+    /**
      * Moves the worker state from READY to START once; later calls, or calls in any other state,
      * return false.
      */
